Binding a row in the notification menu does more work than the row needs. A first item of type 1 to 4 is given the tutorial icon, title and badge and then has them replaced by its own. Every bind fetches the icon and title again even when the recycled row already shows them, and a zero-count badge is made visible only to be hidden again. Binding should do only the work that changes the row. Every supported item type must keep its icon, title, badge and dimming in every position.

Binding runs every time the list fills a new or recycled row, so it is the one path here where repeated work adds up. Three kinds of waste stand out. The first row can be styled twice, the icon and title are looked up on every bind whatever the row already shows, and the badge is switched to visible before the code knows whether it is wanted.

The first waste comes from the order of the checks. The position 0 block fetches the tutorial drawable and string and sets the badge, and only then does the type chain run. Since that chain is not an alternative to the position 0 block, a first item of type 1 to 4 gets a second image and a second title straight away. The tutorial visuals it was given never reach the screen.

Take position 0 with type 2 and count 3. Today the bind loads videos_toutorial_icon, sets the tutorial title, writes "3" to the badge, then sets the assignment title, loads assigments and writes "3" again. That is two drawables and four text assignments for one row. Afterwards a fresh row needs one drawable and two text assignments, and a rebind of the same row needs only the badge text.

The natural place for the tutorial is at the end of the type chain, as the branch for a first item that no type has claimed. That makes the rule explicit: an item of type 1 to 4 shows its own entry wherever it sits, and the tutorial is for a first item of any other type. It is what the user sees today, only without the discarded first pass. The alternative is a range test on the type ahead of the chain, but that would state the set of known types twice and let the two drift apart.

The second waste is the lookup on each bind. Resources may well keep the underlying image data cached, but getDrawable still goes through the resource system and hands back a drawable to be installed as a background, and setText on the title can cost a layout request. When a recycled holder returns for the same kind of entry, none of this changes anything.

I want the holder to remember which entry it carries. An int field holding the drawable id is enough, because each of the five entries has its own icon and each icon goes with exactly one title. A small helper compares that id, returns early on a match, and otherwise sets image and title together and records the id. The field starts at 0, which is no valid resource id, so a new holder always gets its first styling.

I considered keeping the loaded drawables in the adapter and handing them out. That would save the lookup too, but one Drawable instance set as the background of several views shares bounds, state and callback, which goes wrong when two rows show the same entry. Remembering the id per holder avoids this and also spares the title and the background replacement. Switching to setBackgroundResource is another option, but it resolves the drawable through the view's context, and I prefer to keep the loading call exactly as it is.

The third waste is the badge. Take position 3, type 3, count 0, on a holder whose badge is already gone. Today numOfMessages becomes visible in the reset and gone again in the branch, and each of those changes asks for a layout even though the result equals the starting state. Under the new code the badge goes directly to gone, which is no change at all for that holder, while image and title are still dimmed to 0.5f as before.

That means the badge has to leave the common reset, and every path must then give it a visibility of its own. A second helper does this for all the entry branches: it writes the count and shows the badge, or hides it. The hidden competition row keeps its explicit GONE. The remaining path is a type outside 1 to 4 beyond the first position, where today's reset leaves the badge visible, so a final else sets it visible there.

One detail is easy to lose when the position 0 block goes. That block tests for a count above 0, while the branches test for a count other than 0. With count -1 at position 0 and type 1, today the first test hides the badge and the branch afterwards only writes the text, so it stays hidden. At position 1 the same item shows "-1". Negative counts are probably not meant to occur, but the badge helper keeps both rules by choosing the test from the position, so neither result moves.

Dimming depends on the count being exactly zero, not on whether the badge is shown. For assignments and assessments I therefore keep a separate check for a count of 0 around the alpha and enabled calls. Using badge visibility instead would dim a first item with a negative count, which does not happen now. The reset of alpha, enabled state and the visibility of image and title stays ahead of the branches, because a recycled row may still carry those from another item.

A row of an unknown type past the first position has no content of its own, today or afterwards, and shows whatever its holder carried before. Since discarded tutorial visuals are no longer written, that leftover can differ in rare recycling orders, for instance after a hidden competition row at position 0. I accept this, as such a row has no defined look. The early return also assumes that the context's language and theme stay put while a holder lives. An activity is normally recreated when they change, but it still has to be checked that the hosting activity does not handle such changes itself.

Nothing changes for the code that uses the adapter. The two popup fragments build it from a context, a list of models and an ItemClick, and the constructor and that interface stay untouched. The comments do need care: the class description says that binding resets every view and that position 0 has tutorial visuals, and the remark about the tutorial being replaced describes the very pass that goes away.

Tests should bind one holder repeatedly. Binding an assessment twice should leave the same background instance in place, while binding a message in between should bring back the right icon and title. A first item of type 2 with count 3 should show the assignment entry and "3", and a first item of type 0 should show the tutorial. Going from count 0 to count 4 must restore badge, full alpha and enabled state. Count -1 at positions 0 and 1 pins down the two badge rules, and a hidden competition holder that is reused for a message must show its image, title and correct badge again.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of notification categories, each row with an icon, a title and a count badge chosen
  * by the item's type id: 1 messages, 2 assignments, 3 assessments and 4 competitions, plus
- * tutorial visuals for position 0. Binding first resets every view to visible, opaque and enabled,
- * then the matching branch sets the image, title and badge. Assignments and assessments with a
+ * tutorial visuals for a first item of any other type. Binding first resets the image and title to
+ * visible, opaque and enabled, then the matching branch sets the badge, and also the image and
+ * title unless the row already shows them. Assignments and assessments with a
  * zero count are dimmed to half opacity and disabled. A tap reaches ItemClick only when the item's
  * count is nonzero or its type is 1 or 4.
  */
@@ -50,58 +51,29 @@
     {
         // Rows are recycled, so hiding, dimming or disabling left by an earlier item must be
         // undone before this item is styled.
-        holder.numOfMessages.setVisibility(View.VISIBLE);
+        // The badge is not reset here: each branch sets its final visibility once, which spares
+        // a needless layout request.
         holder.title.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setAlpha(1f);
         holder.image.setEnabled(true);
         holder.title.setAlpha(1f);
 
-        // The type checks below still run for position 0, so a first item of type 1 to 4 has its
-        // tutorial image and title replaced. For example, item 0 with type 2 ends up showing the
-        // assignment entry.
-        if(position == 0)
-        {
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videos_toutorial_icon));
-            holder.title.setText(context.getResources().getString(R.string.toutorial));
-
-            // Only a positive count is shown here, while the branches below show any nonzero
-            // count.
-            if (notificationPopUps.get(position).getCount() > 0)
-            {
-                holder.numOfMessages.setText(notificationPopUps.get(position).getCount() +"");
-            } else
-            {
-                holder.numOfMessages.setVisibility(View.GONE);
-            }
-        }
-
-        // Type ids outside 1 to 4 match no branch.
+        // The type decides first, also for position 0. For example, item 0 with type 2 shows the
+        // assignment entry and never loads the tutorial one.
         if (notificationPopUps.get(position).getTypeID() == 1)
         {
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.messages));
-            holder.title.setText(context.getResources().getString(R.string.messages));
-
-            if (notificationPopUps.get(position).getCount() != 0)
-            {
-                holder.numOfMessages.setText(notificationPopUps.get(position).getCount() +"");
-            } else
-            {
-                holder.numOfMessages.setVisibility(View.GONE);
-            }
+            bindEntry(holder, R.drawable.messages, R.string.messages);
+            bindBadge(holder, position);
         }
 
         else if (notificationPopUps.get(position).getTypeID() == 2)
         {
-            holder.title.setText(context.getResources().getString(R.string.assignment));
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.assigments));
-
-            if (notificationPopUps.get(position).getCount() != 0)
-            {
-                holder.numOfMessages.setText(notificationPopUps.get(position).getCount() +"");
-            } else
-            {
-                holder.numOfMessages.setVisibility(View.GONE);
+            bindEntry(holder, R.drawable.assigments, R.string.assignment);
+            bindBadge(holder, position);
+
+            if (notificationPopUps.get(position).getCount() == 0)
+            {
                 // A zero-count assignment is both dimmed and skipped by the click handler, because
                 // its count is 0 and its type is neither 1 nor 4.
                 holder.image.setAlpha(0.5f);
@@ -112,15 +84,11 @@
 
         else if (notificationPopUps.get(position).getTypeID() == 3)
         {
-            holder.title.setText(context.getResources().getString(R.string.assessment));
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.assessmentpng));
-
-            if (notificationPopUps.get(position).getCount() != 0)
-            {
-                holder.numOfMessages.setText(notificationPopUps.get(position).getCount() +"");
-            } else
-            {
-                holder.numOfMessages.setVisibility(View.GONE);
+            bindEntry(holder, R.drawable.assessmentpng, R.string.assessment);
+            bindBadge(holder, position);
+
+            if (notificationPopUps.get(position).getCount() == 0)
+            {
                 holder.image.setAlpha(0.5f);
                 holder.image.setEnabled(false);
                 holder.title.setAlpha(0.5f);
@@ -136,16 +104,8 @@
             {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
-                holder.title.setText(context.getResources().getString(R.string.competitions));
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cup_icon));
-
-                if (notificationPopUps.get(position).getCount() != 0)
-                {
-                    holder.numOfMessages.setText(notificationPopUps.get(position).getCount() + "");
-                } else
-                {
-                    holder.numOfMessages.setVisibility(View.GONE);
-                }
+                bindEntry(holder, R.drawable.cup_icon, R.string.competitions);
+                bindBadge(holder, position);
             }
             else
             {
@@ -156,6 +116,41 @@
                 holder.numOfMessages.setVisibility(View.GONE);
             }
         }
+        else if (position == 0)
+        {
+            bindEntry(holder, R.drawable.videos_toutorial_icon, R.string.toutorial);
+            bindBadge(holder, position);
+        }
+        else
+        {
+            // Other type ids have no entry, so only the badge is made visible.
+            holder.numOfMessages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each icon belongs to exactly one title, so a row that already carries the icon needs neither
+    // the resource lookups nor the layout request of a new text.
+    private void bindEntry(NotificationHolder holder, int imageId, int titleId)
+    {
+        if (holder.imageId != imageId)
+        {
+            holder.image.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+            holder.title.setText(context.getResources().getString(titleId));
+            holder.imageId = imageId;
+        }
+    }
+
+    // The first row shows only a positive count, all other rows show any nonzero count.
+    private void bindBadge(NotificationHolder holder, int position)
+    {
+        if (notificationPopUps.get(position).getCount() > 0 || (position != 0 && notificationPopUps.get(position).getCount() != 0))
+        {
+            holder.numOfMessages.setText(notificationPopUps.get(position).getCount() +"");
+            holder.numOfMessages.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.numOfMessages.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,6 +168,8 @@
         ImageView image;
         TextView title;
         TextView numOfMessages;
+        // Drawable id of the entry this row carries, 0 until the first one is bound.
+        int imageId;
 
         public NotificationHolder(View v)
         {
